A ClcObjectPermissionHolder registered on an object always denies every permission and never warns. An algorithm that only reads an input must therefore block it as completely as an object it is rewriting. Let the caller choose, when registering one object or several, which permissions are denied and which only give a warning. Registering an object again should apply the newest choice without registering twice, and the choice should end with the registration. Plain registration must keep denying everything and warning about nothing, including for an object that was given a milder choice earlier.

As a permission controller, the holder has one answer for everything. getDeniedPermissions returns Permissions.ALL_PERMISSIONS and getWarnPermissions returns Permissions.NO_PERMISSIONS, whatever object is asked about. Both methods receive the clcObject in question and ignore it, so the interface already allows an answer per object and the holder simply does not use it.

The limit starts at registration. addController takes an object and nothing else, so a caller has no way to say how strictly it should be held. Callers such as PKSScoreRegionsAlgo and PKSLearnFilterAlgo register a whole collection called objAll in one call, and every member gets the full lock. If some of those are only read, that is probably more than the algorithm needs, and a warning would serve the user better than a refusal.

I want the choice to belong to the object, not to the holder. An option on the constructor would be smaller, but a single run can hold inputs it reads next to results it is still writing, and those need different treatment. With a setting for the whole holder, an algorithm would have to create two holders and close both, which works against having one place that undoes everything.

The new form of addController takes the object, the denied permissions and the warned permissions. I take both values together because they describe one decision: lowering the denial without being able to warn would leave the user with no sign that the object is in use. Notifications and reservations stay at NO_PERMISSIONS, since nothing in this need touches them. A matching form for an Iterable applies the same pair to each element, because collections are how callers commonly register.

The pair has to be remembered for as long as the registration lasts. Turning the permissions set into a map would hold everything in one structure, but that field is package-private and other code in the package, probably tests, may use it as a Set. I keep it as the record of where the holder is registered and put the pairs in a separate map called restrictions. The price is that the two must be cleaned up together.

There are two such cleanup points. removeController drops the object from the set, so it must drop the pair too, and removeAllPermissions clears the set, so it must clear the map. In both cases the pair goes only after the object has been told to remove the controller. That way a question arriving during deregistration still gets the answer that was chosen, not a sudden full denial.

Order matters at the start as well. addPermissionController may well ask the new controller for its permissions straight away; I do not know that it does, but it is easy to be safe. I store the pair before making that call, so even a question asked from inside it gets the right answer. If the call throws, an unused pair remains, which does little harm because the next registration of that object overwrites it.

Registering twice needs a rule. The present set check makes a second addController do nothing, which is fine while there is only one possible answer. With a choice involved, ignoring the second call would silently discard what the caller just asked for. I let the newest call win: the pair is always replaced, while the set check still keeps addPermissionController to one call per object. Merging to the strictest combination is the other candidate, but it needs a way to combine two Permissions values, and I would be guessing at one.

The same rule covers the plain form. Calling addController with only an object means a full lock, so it has to restore one even if the object was registered more mildly before. The consequence is that order counts: a caller who relaxes one input and then registers the whole collection plainly ends up with everything locked. That is the cautious outcome, and the comment on the new method says so.

Take a track that an algorithm only reads. Today the only possible call is addController(track), after which getDeniedPermissions gives ALL_PERMISSIONS and getWarnPermissions gives NO_PERMISSIONS. With the new form, addController(track, Permissions.NO_PERMISSIONS, Permissions.ALL_PERMISSIONS) makes the first give NO_PERMISSIONS and the second ALL_PERMISSIONS. If addController(track) follows, the answers return to ALL_PERMISSIONS and NO_PERMISSIONS, and the controller has still been added to the track only once.

For existing callers the answers do not move. A plain registration stores the full lock, which holds exactly the two constants returned today. An object with no stored pair, whether never registered or already released, also falls back to the full lock, so a late question gets the same answer as before. The existing one-argument calls keep compiling, because the new forms differ in the number of arguments.

One thing does change under the surface: getDeniedPermissions and getWarnPermissions now read shared state, where before they returned constants. The questions probably come from the user interface thread while the algorithm registers and releases objects on its own thread. An unsynchronised LinkedHashMap is not safe for that, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, while the present methods answer even for a null object. The two values sit in one small immutable object, so a registration replaces them as a unit.

What I cannot settle from here is whether an object asks its controllers each time or keeps the first answer. The methods take a task argument, which suggests they are asked per request, but the behaviour on re-registration depends on it and it still has to be checked. I do not want to remove and re-add the controller to force a refresh, because that would leave a moment with no lock at all.

Tests should pin down the example above with both getters, and that two registrations of one object with different choices lead to a single addPermissionController call. They should also check that two objects in one holder keep separate answers, that the Iterable form reaches every element, and that after removeController or close the answers are the full lock again. A stub object that asks for the denied permissions inside addPermissionController would guard the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * objects it is registered on as a permission controller, so both can be undone together. Each
  * increment goes to the object and to the local counter, which lets doneWith, decreaseUsage and
  * decreaseAllUsages release exactly as many as were taken. As a controller it denies all
- * permissions and reports a reason built from the algorithm's name. close releases the remaining
+ * permissions, unless an object was registered with its own choice of denied and warned
+ * permissions, and reports a reason built from the algorithm's name. close releases the remaining
  * usages and then deregisters from every object still held.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
@@ -15,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +37,12 @@
      * registrations idempotent.
      */
     final Set<ClcObject> permissions = new LinkedHashSet<>();
+    /**
+     * Holds what is denied and warned about for each registered object. The map is synchronized
+     * because permissions may be queried from another thread than the one running the algorithm.
+     */
+    private final Map<ClcObject, Restriction> restrictions =
+            Collections.synchronizedMap(new LinkedHashMap<ClcObject, Restriction>());
     private final Algo algo;
 
     public ClcObjectPermissionHolder(Algo algo) {
@@ -53,6 +61,28 @@
     }
 
     public void addController(ClcObject clcObj) {
+        register(clcObj, Restriction.FULL_LOCK);
+    }
+
+    /**
+     * Registers on the object with a chosen strictness, for instance to warn about changes to an
+     * input that is only read instead of blocking them.
+     * <p>
+     * The newest call decides: registering an object again replaces its earlier choice, and
+     * {@link #addController(ClcObject)} brings back the full lock.
+     *
+     * @param clcObj the object to register on
+     * @param denied the permissions to deny while registered
+     * @param warned the permissions to warn about while registered
+     */
+    public void addController(ClcObject clcObj, Permissions denied, Permissions warned) {
+        register(clcObj, new Restriction(denied, warned));
+    }
+
+    private void register(ClcObject clcObj, Restriction restriction) {
+        // Stored before registering, so that the object gets the right answer even if it asks for
+        // the permissions while the controller is being added.
+        restrictions.put(clcObj, restriction);
         // The set check keeps registration to once per object, however often this is called.
         if (!permissions.contains(clcObj)) {
             clcObj.addPermissionController(this);
@@ -64,6 +94,7 @@
         if (permissions.contains(clcObj)) {
             clcObj.removePermissionController(this);
             permissions.remove(clcObj);
+            restrictions.remove(clcObj);
         }
     }
 
@@ -113,6 +144,20 @@
         }
     }
 
+    /**
+     * Registers on each of the objects with the same chosen strictness.
+     *
+     * @param objs the objects to register on
+     * @param denied the permissions to deny while registered
+     * @param warned the permissions to warn about while registered
+     * @see #addController(ClcObject, Permissions, Permissions)
+     */
+    public void addController(Iterable<? extends ClcObject> objs, Permissions denied, Permissions warned) {
+        for (ClcObject clcObj : objs) {
+            addController(clcObj, denied, warned);
+        }
+    }
+
     public void removeController(Iterable<? extends ClcObject> objs) {
         for (ClcObject clcObj : objs) {
             removeController(clcObj);
@@ -144,6 +189,33 @@
             clcObj.removePermissionController(this);
         }
         permissions.clear();
+        restrictions.clear();
+    }
+
+    private Restriction getRestriction(ClcObject clcObject) {
+        // An object without an entry is not registered; it gets the strictest answer.
+        Restriction restriction = restrictions.get(clcObject);
+        return restriction == null ? Restriction.FULL_LOCK : restriction;
+    }
+
+    /**
+     * The permissions denied and warned about for one object. Immutable, so both values are always
+     * replaced together.
+     */
+    private static final class Restriction {
+        /**
+         * Denies everything and therefore has nothing left to warn about.
+         */
+        static final Restriction FULL_LOCK =
+                new Restriction(Permissions.ALL_PERMISSIONS, Permissions.NO_PERMISSIONS);
+
+        final Permissions denied;
+        final Permissions warned;
+
+        Restriction(Permissions denied, Permissions warned) {
+            this.denied = denied;
+            this.warned = warned;
+        }
     }
 
 
@@ -151,9 +223,9 @@
 
     @Override
     public Permissions getDeniedPermissions(ClcObject clcObject, Object task) {
-        // While registered, this holder denies every permission and asks for no notifications,
-        // reservations or warnings.
-        return Permissions.ALL_PERMISSIONS;
+        // Every permission is denied unless the object was registered with its own choice. This
+        // holder never asks for notifications or reservations.
+        return getRestriction(clcObject).denied;
     }
 
     @Override
@@ -168,7 +240,8 @@
 
     @Override
     public Permissions getWarnPermissions(ClcObject clcObject, Object task) {
-        return Permissions.NO_PERMISSIONS;
+        // Empty unless the object was registered with its own choice.
+        return getRestriction(clcObject).warned;
     }
 
     @Override
